When a permission flow ends badly, PermissionRequester leaves nothing behind to explain it. Callers get a bare false whether the user declined the rationale, the system denied the permission, or the result never mentioned it. A result that arrives with no request pending vanishes silently, and so does a denial when the caller passed no onDenied callback. Make each of these outcomes, the launch or sharing of a request and the use of the requestPermissions fallback traceable in logcat, including which requester and which permissions were involved. Return values, callbacks and their order must stay as they are.

The base class decides several things on behalf of its callers and reports them all through one Boolean. checkOrRequest returns false when confirmRationale returns false, when the result maps a required permission to false, and when the result lacks a required permission altogether. These are three different problems: a user choice, a system answer, and possibly a mismatch between permissions and permissionsToRequest. Someone reading logcat after a failed flow finds no line from this class that separates them.

onResult has a quieter gap. It calls continuation?.resume(result), so when continuation is null the safe call does nothing and the map is lost. Dropping it is the documented behaviour and I keep it, because there is nobody to resume. It is still worth a warning: such a result probably belongs to a request whose host was recreated while the system dialog was open, and from the outside that looks like a button that did nothing.

I read the field once into a local value, return after the warning if it is null, and otherwise log the map and resume the local value. The result is therefore logged before any waiting coroutine continues, which keeps the log in the order in which things happen. The same continuation is resumed with the same map as today, and a dropped result still resumes nothing.

The central addition is a summary of the result against the required permissions. The existing evaluation, with its comment that a permission missing from the result counts as denied, folds two cases into one false. I leave that expression alone and add a separate logOutcome, which filters permissions into those absent from the map and those mapped to false. Absent ones get a warning, since the system never answered for them. Plain denials are ordinary user behaviour and stay at debug level.

Take a requester whose only required permission is android.permission.RECORD_AUDIO, and a result that maps it to false. Today the evaluation gives false and nothing is written. With the new lines it still gives false, and the log holds "result received: {android.permission.RECORD_AUDIO=false}" followed by "denied: android.permission.RECORD_AUDIO", each prefixed with the class name of the requester.

Now take the same requester with an empty map, which the multiple-permissions contract delivers when a request is interrupted. Today this also gives false and is indistinguishable from the first case. With the new lines the answer is again false, but the log shows "result received: {}" and then a warning, "absent from the result, counted as denied: android.permission.RECORD_AUDIO". A reader can tell at once that the user may never have answered.

Before the request, checkOrRequest should say why it goes on. If everything is held it logs that and returns true; this matters because onAllGranted does not run on that path, which can puzzle someone waiting for it. Otherwise it lists the permissions still missing. That list needs the same check that hasPermissions performs, so I move the comparison into a private isGranted and let both use it. hasPermissions keeps its find and therefore still stops at the first missing permission.

I compute the missing list immediately after hasPermissions returns false and before confirmRationale can suspend. The check goes through activity, and for a Fragment host that property probably needs an attached fragment, so doing it after a suspension could introduce a failure that does not exist now. For the same reason the later log lines use only the result map, the permission arrays and the class name, never the host.

The rationale step gets a line for each branch. A declined rationale logs that no request was launched and then returns false as before. The else branch, empty today, notes that no rationale is due, which is useful because Android answers the same way for a first request and for one the user has permanently refused. On API level 23 and below the step is skipped, so neither line appears there.

When a request starts, I log the array handed to the launcher. permissionsToRequest is abstract and may be computed by a subclass, so I read it once into a local value and pass that same array to launch, rather than evaluate it a second time for the message. If another request is already waiting, nothing is launched today and nothing will be; the second caller now leaves a line saying that it waits for the pending result. Both callers then log their own outcome, while the result itself is logged once.

The fallback is the other blind spot. Both checkPermissionOrDo and checkPermissionWithCallback evaluate checkOrRequest() || requestPermissions(), so a final true may come from either side. I put that expression into one private checkOrFallBack, which returns early on true, logs that it is falling back, and logs what requestPermissions returned. The fallback still runs only after a false, and any exception from it still propagates. StoragePermissionRequester evaluates the same expression itself in one place, so that flow logs its request but not its fallback.

In checkPermissionOrDo, onDenied defaults to null, so a denied flow can end with no visible effect at all. I add a debug line for that case and call the callback exactly as before when there is one. I do not do the same for onGranted: it has no default, so a caller passing null has chosen to do so. The launched coroutine still ignores the value of the branch.

All lines go through one private log helper with the fixed tag PermissionRequester and the runtime class name at the start of the message. Using the class name as the tag is tempting, but AudioPermissionRequester has 24 characters, and older Android releases document a limit of 23 for tags. Messages contain permission names and Booleans only. Since the helpers are private, subclasses gain nothing they could clash with. NotificationPermissionRequester overrides checkOrRequest, so its request steps stay unlogged here, while its results still pass through onResult.

Tests should pin down that behaviour has not moved. Resuming with an empty map gives false and writes the absent warning; a map with a false value gives false and writes no warning; a full grant gives true and runs onAllGranted once. A result with nothing pending writes one warning and resumes nobody. For the fallback, a true from checkOrRequest must leave requestPermissions uncalled. Plain JVM tests need Log to be stubbed or run under a framework that supplies it, and whether the project's test setup does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -64,21 +65,58 @@
     fun hasPermissions(): Boolean =
         permissions.find {
             // An empty permissions array finds nothing, so it counts as all granted.
-            ContextCompat.checkSelfPermission(
-                activity,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
+            !isGranted(it)
         } == null
 
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+
     open suspend fun confirmRationale() = true
 
 
     /**
-     * A result that arrives when no request is pending is dropped.
+     * A result that arrives when no request is pending is dropped, with a warning in the log.
      */
     private fun onResult(result: Map<String, Boolean>) {
-        continuation?.resume(result)
+        val waiting = continuation
+        if (waiting == null) {
+            log(Log.WARN, "dropped a result, no request is pending: $result")
+            return
+        }
+        log(Log.DEBUG, "result received: $result")
+        waiting.resume(result)
+    }
+
+
+    /**
+     * Logs how [result] answers the required [permissions]. Those it leaves out are named apart from
+     * those it denies, since [checkOrRequest] returns false for both alike.
+     */
+    private fun logOutcome(result: Map<String, Boolean>) {
+        val required = permissions
+        val absent = required.filter { it !in result }
+        val denied = required.filter { result[it] == false }
+
+        if (absent.isNotEmpty()) {
+            log(Log.WARN, "absent from the result, counted as denied: ${absent.joinToString()}")
+        }
+        if (denied.isNotEmpty()) {
+            log(Log.DEBUG, "denied: ${denied.joinToString()}")
+        }
+        if (absent.isEmpty() && denied.isEmpty()) {
+            log(Log.DEBUG, "every required permission granted")
+        }
+    }
+
+
+    /**
+     * The tag is fixed because some subclass names exceed the 23 characters that older Android
+     * releases allow for it. The class name starts the message instead.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "PermissionRequester", "${javaClass.simpleName}: $message")
     }
 
 
@@ -96,19 +134,29 @@
         }
 
 
+    /**
+     * Each way out is logged, because a false has several causes that the caller cannot tell apart.
+     *
+     * @return true if all [permissions] are already granted or the request grants them
+     */
     open suspend fun checkOrRequest(): Boolean {
         if (hasPermissions()) {
+            log(Log.DEBUG, "all permissions already granted, nothing to request")
             return true
         }
+        // Listed before anything suspends, while the host is still attached.
+        log(Log.DEBUG, "not granted yet: ${permissions.filter { !isGranted(it) }.joinToString()}")
 
         // The rationale step runs only on API levels above 23. If the user declines it, no request
         // is launched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             when (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
                 true -> if (!confirmRationale()) {
+                    log(Log.DEBUG, "rationale declined, no request launched")
                     return false
                 }
-                else -> {}
+                // Android answers alike for a first request and for a permanent denial.
+                else -> log(Log.DEBUG, "no rationale due")
             }
         }
 
@@ -118,9 +166,16 @@
             val pending = continuation
             setContinuation(joined(pending, it))
             // A request already awaiting its result gives both callers that same result.
-            if (pending == null) launcher.launch(permissionsToRequest)
+            if (pending == null) {
+                val requested = permissionsToRequest
+                log(Log.DEBUG, "launching a request for: ${requested.joinToString()}")
+                launcher.launch(requested)
+            } else {
+                log(Log.DEBUG, "a request is already pending, waiting for its result")
+            }
         }.also {
             setContinuation(null)
+            logOutcome(it)
         }.let {
             // a permission missing from the result counts as denied
             permissions.map { perm -> it.containsKey(perm) && it[perm]!! }.all { granted -> granted }
@@ -146,11 +201,13 @@
         onGranted: (() -> Unit)?
     ) {
         scope.launch {
-            // The || short-circuits, so requestPermissions runs only when checkOrRequest returned
-            // false.
-            when (checkOrRequest() || requestPermissions()) {
+            when (checkOrFallBack()) {
                 true -> onGranted?.invoke()
-                else -> onDenied?.invoke()
+                else -> if (onDenied != null) {
+                    onDenied()
+                } else {
+                    log(Log.DEBUG, "denied, and the caller passed no onDenied callback")
+                }
             }
         }
     }
@@ -161,7 +218,22 @@
         successOrNotCallBack: suspend (granted: Boolean) -> Unit
     ) {
         scope.launch {
-            successOrNotCallBack(checkOrRequest() || requestPermissions())
+            successOrNotCallBack(checkOrFallBack())
+        }
+    }
+
+
+    /**
+     * [checkOrRequest], then [requestPermissions] only if that returned false. Logs the fallback and
+     * its result, so that the log shows which of the two decided.
+     */
+    private suspend fun checkOrFallBack(): Boolean {
+        if (checkOrRequest()) {
+            return true
+        }
+        log(Log.DEBUG, "falling back to requestPermissions")
+        return requestPermissions().also { granted ->
+            log(Log.DEBUG, "requestPermissions returned $granted")
         }
     }
 
